On the main screen every row's "upload all" and "delete all" buttons stay active whatever the row holds. Tapping upload on a row with no un-uploaded books still calls the host, and so does tapping delete on an empty row. While an upload or delete is still running, the same buttons can be tapped again and fire a second time. Each row's buttons should reflect what the row can actually do. The host also needs a way to mark a row as busy while its work runs, so the row cannot be triggered again until the host releases it.

Today convert binds a row in one pass. It fills the title and optional head image, counts the uploaded and not-uploaded lists with a null list counting as 0, writes the three numbers, and attaches a fresh OnUploadClickListener to each button, code 1 for upload and code 0 for delete. Nothing in that pass looks at the counts again. The buttons are never enabled or disabled, so they stay clickable whatever the row holds.

OnUploadClickListener.onClick only checks that an outer callback is set and which code it carries, then forwards the item and the bind-time position. A row whose not-uploaded list is null or empty still forwards an upload click. A row with no books at all still forwards a delete click. The adapter also has no idea whether the host is already working on a row, so a second tap during a running upload forwards a second call. The host starts a second job on the same books.

I want two things from the row. First, the buttons follow the counts: upload is usable only when the not-uploaded count is above 0, and delete only when the total is above 0. Second, a host-controlled busy mark disables both buttons of one row. The host sets it when it starts the work and clears it when the work ends. Both conditions feed the same enabled state, so they belong in one place.

I key the busy marks by position, in a set of integers held by the adapter. The callback already hands the host the position, and the main screen's rows are a fixed set of book categories. The host most likely thinks in positions anyway. Keying by item identity looks tempting, but refreshAdapter refills the held list from whatever the host passes. If the host rebuilds its MainShowInfo objects after an upload, which is probably what it does, identity marks would silently disappear on the next refresh. Position marks survive a refresh of the same rows.

The host gets setItemBusy(position, busy), isItemBusy(position) and clearBusyItems(). setItemBusy redraws only when the set really changes: add and remove return whether they changed anything, so repeated calls with the same value do not cost a notifyDataSetChanged. That call has to happen on the main thread, so the method's comment says so. I deliberately do not mark a row busy automatically on click. The existing host never clears a mark, so an automatic mark would leave its rows disabled for good after the first tap. Busy stays opt-in, and a host that never calls setItemBusy sees only the count-based behaviour.

I put the rules into two private helpers, canUpload and canDelete. convert and onClick both use them, so the button's look and the click's effect cannot drift apart. Both need the same null-as-zero counting that convert now does inline with two local raw List casts. I move that counting into a small countOf(Object) helper that performs the same cast and returns 0 for null. convert then reads its two numbers through countOf, and the three texts it writes keep the same values as before.

setEnabled has to be called on every bind, with true as well as false. ViewHolder rows are recycled, so a button disabled for an empty row would otherwise stay disabled when the view is reused for a full one. convert already attaches a new listener on every bind for the same reason, and the enabled state follows that pattern right next to it. I also update the comment there, since it only talks about the listener.

onClick keeps its own check even though a disabled button normally receives no taps. performClick on a view calls the listener regardless of its enabled state, and a tap can be queued just before the host marks the row busy. So onClick returns early when no callback is set. Otherwise it forwards code 0 only if canDelete holds and code 1 only if canUpload holds. A code other than 0 or 1 still does nothing. The comment above that check is rewritten to list every case in which a click is dropped.

refreshAdapter needs one addition. When the host passes a shorter list, marks at positions past the new end would stay behind. A row later added at such a position would come up disabled for no reason. After the held list is refilled, I walk the busy set with an Iterator and drop every position that is at least the new size. Marks below the new size stay, because the host is presumably still working on those rows. The existing steps are untouched: a null argument returns early, mDatas is cleared if not null, the loop copies datas in order, and notifyDataSetChanged runs once at the end. The comment above those steps gains a sentence about the pruning.

An example. Take a row whose uploaded list holds 3 books and whose not-uploaded list is null. Today it shows 3, 0 and 3 and both buttons work; an upload tap calls onUploadClickListener with nothing to upload. With the new lines the texts are the same 3, 0 and 3. The upload button is disabled because countOf gives 0, and the delete button is enabled because the total is 3. A second example: a row at position 1 with 2 not-uploaded books is marked busy by the host. Both its buttons are disabled until setItemBusy(1, false) runs. Even a programmatic click in between forwards nothing, because canUpload and canDelete both see the mark.

The main activity builds the adapter from its info list, registers an anonymous OnOnUploadClickListener and later calls refreshAdapter with the list again. All of that compiles and behaves as before. The one difference the host will notice is intentional: it no longer receives upload clicks for rows with nothing to upload, or delete clicks for rows with no books. If it used those calls to show a "nothing to do" message, that message no longer appears. This belongs in the task description, because it is exactly the behaviour the task asks to stop.

The imports need HashSet, Iterator and Set next to the existing List. The header comment at the top of the class describes the buttons only as wired to the callback, so it gains a sentence on when each button is enabled and on the busy mark. The field comment for the new set says where marks come from and what they do. OnOnUploadClickListener, setOnUploadClickListener, refreshAdapter and the constructor keep their signatures.

A test should pin down the enabled states for each combination: null lists, empty lists, only uploaded books, only not-uploaded books, and both. Each combination should also be checked with and without a busy mark at that position. It should check that setItemBusy with an unchanged value does not redraw and that clearBusyItems re-enables everything. It should also check that refreshing with fewer items drops marks beyond the new size but keeps the others.

@@ -4,7 +4,9 @@
  * counts as 0. For example, 3 uploaded and a null not-uploaded list show 3, 0 and a total of 3. It
  * also wires the row's upload and delete buttons to OnUploadClickListener objects, which forward
  * clicks with the item and its position to the single callback set through
- * setOnUploadClickListener. refreshAdapter refills the held list and redraws.
+ * setOnUploadClickListener. The upload button is only enabled when the row has not-uploaded books,
+ * the delete button only when the row has any books, and both are disabled while the host marks
+ * the row busy through setItemBusy. refreshAdapter refills the held list and redraws.
  */
 package com.qh.sj_books.main.adapter;
 
@@ -17,7 +19,10 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 import com.qh.sj_books.main.model.MainShowInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends CommonAdapter<MainShowInfo>
 {
@@ -31,6 +36,11 @@
      * in place.
      */
     private List<MainShowInfo> mDatas = null;
+    /**
+     * Positions of rows the host has marked busy through setItemBusy; both buttons of such a row
+     * stay disabled and its clicks are ignored until the mark is cleared.
+     */
+    private final Set<Integer> busyPositions = new HashSet<Integer>();
 
     public MainAdapter(Context context, List<MainShowInfo> datas, int layoutId)
     {
@@ -50,14 +60,10 @@
         // 标题
         helper.setText(R.id.main_title, item.getTitle(), -1);
 
-        // 已上传图书数量
-        List upload = (List) item.getUploadDatas();
-        // 未上传的图书数量
-        List unUpload = (List) item.getUnUploadDatas();
-        // 上传的图书数量
-        int uploadNum = upload == null ? 0 : upload.size();
+        // 上传的图书数量 (a null list counts as 0)
+        int uploadNum = countOf(item.getUploadDatas());
         // 未上传图书数量
-        int unUploadNum = unUpload == null ? 0 : unUpload.size();
+        int unUploadNum = countOf(item.getUnUploadDatas());
 
         // 本地图书数量
         helper.setText(R.id.main_total_num, String.valueOf(uploadNum + unUploadNum), -1);
@@ -67,11 +73,16 @@
         helper.setText(R.id.main_unupload_num, String.valueOf(unUploadNum), -1);
 
         Button upload_button = helper.getView(R.id.btn_allUpload);
-        // A new listener is attached on every bind, and code 1 marks the upload button.
+        // A new listener is attached on every bind, and code 1 marks the upload button. The
+        // enabled state is set on every bind too, since a recycled row keeps the last one: the
+        // upload button is active only with not-uploaded books and while the row is not busy.
+        upload_button.setEnabled(canUpload(item, position));
         upload_button.setOnClickListener(new OnUploadClickListener(1, position, item));
 
         Button del_button = helper.getView(R.id.btn_allDel);
-        // Code 0 marks the delete button.
+        // Code 0 marks the delete button, which is active only when the row has any books and
+        // is not busy.
+        del_button.setEnabled(canDelete(item, position));
         del_button.setOnClickListener(new OnUploadClickListener(0, position, item));
     }
 
@@ -95,12 +106,18 @@
         @Override
         public void onClick(View v)
         {
-            // Nothing happens when no outer callback is set, or when code is neither 0 nor 1.
-            if(onUploadClickListener != null && code == 0)
+            // Nothing happens when no outer callback is set, when the row is busy, when the
+            // button has nothing to act on, or when code is neither 0 nor 1. The enabled state
+            // normally stops such clicks already; this check also covers programmatic clicks.
+            if(onUploadClickListener == null)
+            {
+                return;
+            }
+            if(code == 0 && canDelete(mainShowInfo, position))
             {
                 onUploadClickListener.onDelClickListener(mainShowInfo, position);
             }
-            else if(onUploadClickListener != null && code == 1)
+            else if(code == 1 && canUpload(mainShowInfo, position))
             {
                 onUploadClickListener.onUploadClickListener(mainShowInfo, position);
             }
@@ -113,7 +130,8 @@
     public void refreshAdapter(List<MainShowInfo> datas)
     {
         // A null argument leaves the adapter unchanged. Otherwise the held list is emptied and
-        // refilled with the items of datas in order, then notifyDataSetChanged redraws the rows.
+        // refilled with the items of datas in order, busy marks for positions past the new end
+        // are dropped, then notifyDataSetChanged redraws the rows.
         if (datas!=null)
         {
             if (mDatas!=null)
@@ -123,6 +141,14 @@
             for (int i=0;i<datas.size();i++)
             {
                 mDatas.add(datas.get(i));
+            }
+            Iterator<Integer> iterator = busyPositions.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() >= mDatas.size())
+                {
+                    iterator.remove();
+                }
             }
             notifyDataSetChanged();
         }
@@ -147,4 +173,53 @@
     {
         this.onUploadClickListener = onUploadClickListener;
     }
+
+    /**
+     * Marks the row at position as busy or not, for example while its upload or delete runs. A
+     * busy row has both buttons disabled and ignores clicks until it is marked not busy again.
+     * Call it on the main thread; the rows are redrawn only when the mark really changes.
+     */
+    public void setItemBusy(int position, boolean busy)
+    {
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(int position)
+    {
+        return busyPositions.contains(position);
+    }
+
+    /**
+     * Clears every busy mark, for example when the host cancels all running work.
+     */
+    public void clearBusyItems()
+    {
+        if (!busyPositions.isEmpty())
+        {
+            busyPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canUpload(MainShowInfo item, int position)
+    {
+        return !busyPositions.contains(position) && countOf(item.getUnUploadDatas()) > 0;
+    }
+
+    private boolean canDelete(MainShowInfo item, int position)
+    {
+        return !busyPositions.contains(position)
+                && countOf(item.getUploadDatas()) + countOf(item.getUnUploadDatas()) > 0;
+    }
+
+    private static int countOf(Object datas)
+    {
+        // A null list counts as 0 books.
+        List list = (List) datas;
+        return list == null ? 0 : list.size();
+    }
 }
